With an even number of values, MEDIAN always returns the average of the two middle ones, which may not occur in the data at all. For ratings, codes or whole counts such a result is meaningless. Code that creates the function should be able to ask for the lower or the upper middle value instead, with an unknown choice rejected. Default creation must keep averaging.

The median code sorts the vector, halves its length, and uses the fraction to tell odd from even. When the half is a whole number, the count is even and the result is the sum of the two middle elements divided by 2.0. There is no other outcome for an even count, and the only constructor takes no argument, so whoever creates the function has no say in it. For measured quantities averaging is the right convention, but for data where only the values present make sense, it produces a number that belongs to nobody.

I make the choice a property of the function object, fixed when it is built. An extra argument on the median method would serve only direct Java callers, while a setting on the object also applies wherever the object itself calls that method. The worksheet evaluation probably goes through the same method, which I still have to check. A final field also suits an object that may well be shared between calculations, since nothing can switch the behaviour halfway through. The class already describes itself with plain ints, so three int constants fit better here than a new type.

Take 10, 1, 3, 2. Sorted, that is 1, 2, 3, 10; the half is 2.0, elements 1 and 2 hold 2 and 3, and today the answer is 2.5. Afterwards the default still gives 2.5, the lower choice gives 2 and the upper choice gives 3. With 1, 2, 3, 10, 20 the half is 2.5, truncated to 2, and the answer is 3 both today and under every choice, because the odd branch never looks at the setting.

The no-argument constructor has to stay, as functions are probably created through it. It delegates to the new one with the averaging choice, and the policy and index settings move under the new constructor so that both routes apply them equally. An int outside the three known values throws IllegalArgumentException at construction; otherwise it would fall through to averaging and hide the mistake. The comment that explains the halving says that elements 1 and 2 are averaged, which is no longer always so, and it needs to speak of a middle pair instead.

Tests should pin the four-value case for all three choices with unsorted input, and the five-value case to show that the choice has no effect there. Two values are worth a case too: the pair is then elements 0 and 1, so lower and upper are simply the minimum and maximum. If the two middle values are equal, say 4 and 4, all three choices must return 4. Finally, -1 and 3 as constructor arguments should both be refused, and an object built without arguments should match one built with the averaging choice.

@@ -16,9 +16,29 @@
 import com.tf.spreadsheet.doc.func.standard.statistical.QSORT;
 
 public class MEDIAN extends Function {
+    /** Even count: the median is the average of the two middle values. */
+    public static final int MIDDLE_AVERAGE = 0;
+    /** Even count: the median is the smaller of the two middle values. */
+    public static final int MIDDLE_LOWER = 1;
+    /** Even count: the median is the larger of the two middle values. */
+    public static final int MIDDLE_UPPER = 2;
+
     private static final int[] paramClasses = new int[] { 6 };
 
+    private final int middleMode;
+
     public MEDIAN() {
+        this(MIDDLE_AVERAGE);
+    }
+
+    /**
+     * middleMode is one of the MIDDLE_ constants. It only matters for an even count of values.
+     */
+    public MEDIAN(int middleMode) {
+        if (middleMode < MIDDLE_AVERAGE || middleMode > MIDDLE_UPPER) {
+            throw new IllegalArgumentException("Unknown middle mode: " + middleMode);
+        }
+        this.middleMode = middleMode;
         this.missArgPolicy = 1;
         this.setparamDefIndex((byte) 5);
         this.setParamTypeIndex((byte) 1);
@@ -87,14 +107,22 @@
         doubleVector = QSORT.sort(doubleVector);
         double doubleMedian;
         // Half the length decides the case. With 4 values, middle is 2.0, which equals its int
-        // part, so elements 1 and 2 are averaged. With 5 values, middle is 2.5 and is truncated to
-        // 2, so element 2 is the median.
+        // part, so elements 1 and 2 are the middle pair. With 5 values, middle is 2.5 and is
+        // truncated to 2, so element 2 is the median.
         double middle = (double) doubleVector.length / 2.0;
         int integerMiddle = (int) middle;
 
-        // even count: average of the two middle values
+        // even count: middleMode picks one of the two middle values or their average
         if (middle == (double) integerMiddle) {
-            doubleMedian = (doubleVector[integerMiddle - 1] + doubleVector[integerMiddle]) / 2.0;
+            double lower = doubleVector[integerMiddle - 1];
+            double upper = doubleVector[integerMiddle];
+            if (middleMode == MIDDLE_LOWER) {
+                doubleMedian = lower;
+            } else if (middleMode == MIDDLE_UPPER) {
+                doubleMedian = upper;
+            } else {
+                doubleMedian = (lower + upper) / 2.0;
+            }
         } else {
             doubleMedian = doubleVector[integerMiddle];
         }
